When a home page top block is parcelled, every item in its list goes into the parcel, however long the list is. A screen that needs only the first few entries still pays for all of them, and Android restricts how much one binder transaction may carry. The sender should be able to cap how many items, counted from the front, are written. Its own list and the overall count must stay as they are, and the other side must read the parcel as it does today. Without a cap nothing changes; a negative cap is rejected.

Today writeToParcel takes list_size straight from list.length, writes it, hands the whole array to writeTypedArray and finishes with allcount. The sender has no say in how much of the list travels. The only way to make this object send fewer items is to replace the list on the object itself, which also takes the items away from whatever else is using that object.

That matters because parcels usually cross a binder transaction, whose buffer is limited and shared by the process. A block whose receiver draws two or three entries has no reason to carry all of them. The item count is the one thing this class controls about its parcel size, since the entries write themselves.

I want the cap to be a property of the sending object, applied inside writeToParcel. The alternative is a method that returns a shortened copy for the caller to parcel. That works when the block is sent on its own, but this object also sits inside larger ones: HomePageGetAllResponse holds it in a public field named top, and StarHomePage returns it from getTop. If those are parcelled with the block inside, which is probable, a caller would have to swap the copy in and then swap the original back. A cap on the object itself applies wherever writeToParcel is reached.

The layout has to stay as it is. The reader takes the first int, allocates an array of that size and calls readTypedArray, which insists that the embedded length equals the array's length. So I cannot lower only the leading count: writing 2 and then passing a five-element array would make the read fail. Both numbers have to come from the same shortened array, so when the cap bites I build one with Arrays.copyOf and pass that on. Arrays is already used in this class, so no import is needed.

Take a list of five items, an allcount of 40 and a wish to send two. The present lines write 5, then the array's own 5 with five entries, then 40. With the cap at 2, Math.min(5, 2) gives 2, so the parcel holds 2, the array's own 2 with the first two entries, then 40. The reader allocates two slots and fills them. On the sending side list still has five elements, because the copy is a separate array.

Now take three items and a cap of 10. Math.min(3, 10) is 3, the comparison with list.length is false, and the original array goes out without a copy. The same path serves the default. I use Integer.MAX_VALUE as the "no limit" value because no array is longer than that, so the minimum is always the list's length and no special case is needed. Every object starts with that value through the field initialiser, so code that never asks for a cap gets the parcel it gets now.

At the edges, zero is a sensible request: it sends an empty array and still delivers allcount. A negative number has no meaning, and left alone it would surface as a NegativeArraySizeException from copyOf in the middle of parcelling, far from the mistake. I therefore reject it in the setter with an IllegalArgumentException that contains the value. A null list still fails on list.length just as it does now; the cap has no bearing on that.

I leave allcount untouched when the list is cut. From its name it is probably the total known to the server rather than the length of this array, so lowering it would destroy information the receiver may want. The cap itself is not written either. It describes one sender's wish, and sending it would add an int to the layout. CREATOR builds its object with the no-argument constructor, so a received block starts with no limit and forwards whatever it received. One consequence belongs in the documentation: a Bundle that is handed over within the process without being parcelled still shows the full list.

The annotations on this class suggest it is also mapped to and from JSON, and a getter and setter pair in bean style could introduce a new property there. I name the two methods limitParcelTo and parcelLimit, without the get and set prefixes, to avoid that. Whether the mapper also looks at private fields still has to be checked, though that is probably not its default. The comments on the layout need a small update too, since the leading count is now the number of items written and not necessarily the length of the sender's list.

A test should parcel five items with a cap of 2, rewind and read back, then check that the two first items arrive in order, that allcount is 40, and that the sender's list still has five. Further cases are a cap above the length, a cap of zero, no cap at all, and -1 being refused with the earlier cap left in place. It is also worth reading one more int written after the block, which proves that the reader consumes exactly what the writer produced when the list is shortened.

@@ -2,7 +2,8 @@
  * Has the same fields as HomePageMainNotification, a StarLunbotuItemNew list and a count, but a
  * different parcel layout: an explicit element count, then the typed array, then allcount. CREATOR
  * reads that count, allocates the list and fills it, so parcels from the two classes are not
- * interchangeable.
+ * interchangeable. The element count is the number of items written, which limitParcelTo can hold
+ * below the length of the sender's list.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -23,6 +24,17 @@
     public StarLunbotuItemNew[] list;
     private int allcount;
 
+    /**
+     * Parcel limit that lets every item of list through. This is the default.
+     */
+    public static final int NO_PARCEL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of items writeToParcel writes. It concerns the sending side only: it is not
+     * part of the parcel, and an object read by CREATOR starts with NO_PARCEL_LIMIT.
+     */
+    private int parcelLimit = NO_PARCEL_LIMIT;
+
     public HomePageMainTop() {
         super();
     }
@@ -34,6 +46,10 @@
         this.allcount = allcount;
     }
 
+    /**
+     * Parcelled as it is, even when limitParcelTo shortens the list that goes with it. After
+     * unparcelling it therefore says nothing about how many items were written.
+     */
     public int getAllcount() {
         return allcount;
     }
@@ -50,6 +66,27 @@
         this.list = list;
     }
 
+    /**
+     * Caps how many items of list are written to a parcel, counted from the front. The list held
+     * by this object keeps all its items, so the cap shows only after a trip through a parcel.
+     *
+     * @param maxItems highest number of items to write, 0 for none, NO_PARCEL_LIMIT for all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void limitParcelTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.parcelLimit = maxItems;
+    }
+
+    /**
+     * The cap set by limitParcelTo. Not named like a bean getter, to keep it out of the JSON.
+     */
+    public int parcelLimit() {
+        return parcelLimit;
+    }
+
     @Override
     public String toString() {
         return "HomePageMainTop{" +
@@ -61,9 +98,9 @@
     public static final Parcelable.Creator<HomePageMainTop> CREATOR = new Parcelable.Creator<HomePageMainTop>() {
         public HomePageMainTop createFromParcel(Parcel pc) {
             HomePageMainTop si = new HomePageMainTop();
-            // For two items the parcel holds 2, then writeTypedArray's own 2 and the entries. This
-            // count sizes the array, and readTypedArray then requires its embedded length to equal
-            // it.
+            // For two items written the parcel holds 2, then writeTypedArray's own 2 and the
+            // entries. This count sizes the array, and readTypedArray then requires its embedded
+            // length to equal it. The sender may hold more items than that, see limitParcelTo.
             int list_size=pc.readInt();
             si.list = new StarLunbotuItemNew[list_size];
             pc.readTypedArray(si.list, StarLunbotuItemNew.CREATOR);
@@ -84,10 +121,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int list_size=list.length;
+        int list_size=Math.min(list.length, parcelLimit);
         dest.writeInt(list_size);
+        // writeTypedArray writes the array's own length, which has to match list_size, so a capped
+        // list is shortened in a copy first.
+        StarLunbotuItemNew[] written = list_size < list.length ? Arrays.copyOf(list, list_size) : list;
         // The number is handed to each element's writeToParcel as its flags.
-        dest.writeTypedArray(list, 18047418);
+        dest.writeTypedArray(written, 18047418);
         dest.writeInt(allcount);
     }
 }
